When an answer that lists stocks breaks off with an agent or unexpected error, the user sees only the retry view, and any text that had already streamed in disappears. A completed answer with no stocks draws an empty bubble, and a stock with a blank name leaves a stray separator or an invisible link. Please keep the partial text visible above the retry view, leave out nameless stocks, and offer retry when a completed answer has no stock name to show. In that last case the bubble goes entirely, including its follow-up questions. Users should never lose text or face a blank answer.

The branch for MessageWorkingState.Error.AiAgentError and MessageWorkingState.Error.UnexpectedError calls RetryMessageView with conversationId, the callback and the modifier. Nothing from clickableStockMessage goes in, although the message carries a streamingText property. If an error arrives halfway through an answer, the text the user was reading is replaced by a retry prompt.

The Completed branch has a different gap. It goes straight to a Column with a rounded clip and a background, takes clickableStocks from the message and builds the annotated string from it. Nothing checks whether there is anything to display. The builder's own comment says that an empty list gives an empty string, so an answer without stocks becomes a filled bubble with no stock text in it. The state says the answer succeeded, yet the user gets neither a result nor a way forward.

Blank names are a smaller form of the same problem. The builder's comment documents the format as "A / B / C" for three stocks. If B has an empty displayText, the separators on both sides of it remain and the result reads "A /  / C". If such a stock is clickable, its link covers no visible text. A list that holds only nameless stocks is therefore as useless as an empty list, so testing clickableStocks.isEmpty() alone would miss it.

I want one private composable, FailedAnswerView, that serves both the two error states and the completed answer with nothing to show. It is a Column that emits StreamingMessageView when streamingText has content, and then always emits RetryMessageView. The two situations look the same to the user: the answer is not usable as it stands, whatever text did arrive is worth keeping, and asking again is the next step. Sharing the view also keeps the two branches from drifting apart.

I considered adding a streamingText parameter to RetryMessageView instead. That view lives in the common package and is probably used by other message types, so changing its layout would reach well beyond stock answers. Composing the two existing views here needs no change to either of them. A dedicated "no stocks found" sentence is another option, but it needs a new translated text, and it would still leave the user without an action to take.

The composable takes the whole clickableStockMessage and reads streamingText from it. The check uses isNullOrBlank, so text that is missing, empty or only whitespace is treated alike. Without that check, an error that arrives before the first token would put an empty streaming view above the retry prompt. With it, such an error still shows the retry view alone, at full width, because the Column receives the caller's modifier and RetryMessageView gets fillMaxWidth inside it.

For completed answers I filter clickableStocks down to the entries whose displayText is not blank, and I do this before the bubble starts. The filtered list is remembered with clickableStocks as its key, and the annotated string is then keyed on displayableStocks. Filtering at this point rather than inside the builder matters, because the same list has to decide both whether there is a bubble at all and what it contains. If the builder skipped blank names on its own, the empty case would need a second, separate test.

When displayableStocks is empty, the branch calls FailedAnswerView and returns from MessageSection. Compose supports an early return from a composable that returns Unit, and it lets the bubble code keep its present indentation. The consequence is that nothing inside the bubble is drawn in this case, and that includes the follow-up questions. I accept that, since questions that build on an answer make little sense when there is no answer, and a bubble that holds only those questions would still look broken.

Some examples make the difference concrete. With AiAgentError and streamingText "You may want to look at", the present code shows only the retry view, while the new code shows that sentence with the retry view 10dp below it. With Completed and clickableStocks empty, the present code draws a bubble around an empty string, and the new code shows the retry view, preceded by the streamed text if there is any. With Completed and the names "A", "" and "C", the text changes from "A /  / C" to "A / C". With "A", "B" and "C" nothing is filtered out and the text stays "A / B / C".

One side effect concerns the link tags. The builder's comment gives A and C the tags STOCK_0 and STOCK_2, which are positions in the list it receives. When a nameless B is filtered out, C moves to the second position and becomes STOCK_1. This affects only answers that contain a nameless stock, and the click action probably carries the stock itself rather than the tag, so I see no harm in it. The callback captured at the last rebuild behaves as it does today, and the comment about it only needs the new list name.

Two assumptions need checking on a device. StreamingMessageView may draw a typing indicator, which would be misleading above a retry prompt; if it does, the partial text needs a static presentation. The code that handles the retry action may also expect the message to be in an error state, and it now has to accept a retry from a completed message as well. Nothing in this composable suggests such a restriction, since only conversationId and the callback are passed along, but the assumption is worth confirming.

A Compose UI test should pin down the visible outcomes. For both AiAgentError and UnexpectedError, non-blank streamed text must appear together with the retry view, and blank text must leave the retry view alone. For Completed, an empty list and a list with only blank names must both show the retry view and no follow-up questions. A list with one blank name among valid ones must show the valid names with single separators, and a list of valid names must render as before. The comments at the top and on MessageSection, and the KDoc for conversationId, also need to mention the completed case, because they describe retry as belonging to errors only or do not mention it.

@@ -4,7 +4,8 @@
  * optional extra-topics list. The section picks a view from the message's working state. Only the
  * completed state shows the stock list, built as one annotated string. In that string, clickable
  * names are links that send a ClickedClickableStock action through the same callback the other
- * child views use.
+ * child views use. A failed answer, or a completed one without any stock name to show, falls back
+ * to the retry view, with any text that was already streamed kept above it.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.clickablestock
 
@@ -62,7 +63,7 @@
  * 用來呈現 AI 回答中提到的股票清單。 當股票可點擊時，會使用
  * [AiChatUiAction.MessageUiAction.ClickedClickableStock] 通知外層。
  *
- * @param conversationId 當前會話 ID，供錯誤狀態的重試按鈕使用。
+ * @param conversationId 當前會話 ID，供錯誤狀態或沒有可顯示股票時的重試按鈕使用。
  * @param clickableStockMessage 可點擊股票訊息資料。
  * @param messageState AI 訊息目前狀態，包含讀取、錯誤、取消與完成狀態。
  * @param messageIcon 要顯示在訊息左側的 icon 類型。
@@ -130,7 +131,8 @@
 
 /**
  * Maps each working state to one view, so exactly one child is shown for a given state; the stock
- * list is built only in the Completed branch.
+ * list is built only in the Completed branch. A completed answer without any stock name to show
+ * gets the failed-answer view instead of the stock list.
  */
 @Composable
 private fun MessageSection(
@@ -157,10 +159,11 @@
         }
 
         is MessageWorkingState.Error.AiAgentError, is MessageWorkingState.Error.UnexpectedError -> {
-            // Both agent and unexpected errors share the retry view, which is the only branch that
-            // receives conversationId.
-            RetryMessageView(
+            // Agent and unexpected errors share one view. They can arrive in mid-stream, so the
+            // view also gets the message and keeps its partial text above the retry view.
+            FailedAnswerView(
                 conversationId = conversationId,
+                clickableStockMessage = clickableStockMessage,
                 onAiChatUiAction = onAiChatUiAction,
                 modifier = modifier
             )
@@ -193,6 +196,22 @@
         }
 
         MessageWorkingState.Completed -> {
+            val clickableStocks = clickableStockMessage.clickableStocks
+            // A stock without a name would leave a stray separator or a link with no visible text,
+            // so only named stocks are displayed.
+            val displayableStocks = remember(clickableStocks) {
+                clickableStocks.filter { it.displayText.isNotBlank() }
+            }
+            if (displayableStocks.isEmpty()) {
+                // The bubble would have no stock text, so the answer is treated as failed.
+                FailedAnswerView(
+                    conversationId = conversationId,
+                    clickableStockMessage = clickableStockMessage,
+                    onAiChatUiAction = onAiChatUiAction,
+                    modifier = modifier
+                )
+                return
+            }
             // The top-start corner stays square while the other corners are 8dp. The clip comes
             // before the background so the fill follows the rounded shape, and the padding comes
             // after it so the 12dp inset sits inside the filled area.
@@ -204,12 +223,11 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val clickableStocks = clickableStockMessage.clickableStocks
-                // The string is rebuilt only when clickableStocks changes by equality, so the
+                // The string is rebuilt only when displayableStocks changes by equality, so the
                 // links keep the callback captured at the last rebuild.
-                val annotatedString = remember(clickableStocks) {
+                val annotatedString = remember(displayableStocks) {
                     buildClickableStocksAnnotatedString(
-                        clickableStocks = clickableStocks,
+                        clickableStocks = displayableStocks,
                         onAiChatUiAction = onAiChatUiAction
                     )
                 }
@@ -229,6 +247,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shown when the answer failed or completed without any stock name to show. Text streamed before
+ * that stays on top, and the retry view sits 10dp below it. Without streamed text only the retry
+ * view is shown.
+ */
+@Composable
+private fun FailedAnswerView(
+    conversationId: String,
+    clickableStockMessage: AiChatMessage.ClickableStockMessage,
+    onAiChatUiAction: (AiChatUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Blank text would put an empty view above the retry view, so it is skipped.
+        if (!clickableStockMessage.streamingText.isNullOrBlank()) {
+            StreamingMessageView(
+                streamingText = clickableStockMessage.streamingText,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        RetryMessageView(
+            conversationId = conversationId,
+            onAiChatUiAction = onAiChatUiAction,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
